The coupon list and the grade lookup behind a tapped coupon leave nothing in the device log. A failed coupon query, a response without data, a page that is ignored because it is out of range, and a course chooser opened without a usable grade all pass silently, so a wrong or empty list cannot be explained afterwards. Please make these outcomes traceable in logcat, with the coupon type and page for the list, the coupon id for the grade lookup, and how long a failed coupon query took. Student codes must not appear in the log. What the user sees stays the same.

The coupon screen has several outcomes that look alike from the outside, and none of them leaves a trace. When the coupon query fails, the callback hides the dialog, shows the empty view and ends the refresh, but it records neither which page nor which coupon type was requested. When the query succeeds, dealData may replace the list, extend it or leave it alone, and it then calls updateData(mData) in every case. Someone looking at a short or empty list has no way to tell which of these happened.

The least visible case is in dealData. If httpData is null, the whole block is skipped and the old coupons stay in mData. If pageNum is greater than 1 and greater than totalPageCount, neither branch applies and mData also stays as it is. The first case is a response without its payload, while the second is ordinary scrolling past the end. They deserve different log levels: a warning for missing data and a debug line for a page that is out of range.

Take pageNum 4 with totalPageCount 3 and 60 coupons already in mData. Today the condition pageNum <= httpData.totalPageCount is false, nothing is added and nothing is recorded. With the new lines the list still holds 60 coupons, and for type 1 the log says "Coupon page 4 of 3 ignored, page out of range, type=1, list size 60 -> 60". For pageNum 2 of 3 with 20 new items on top of 20 existing ones, the line says "appended" and "list size 20 -> 40".

I write the dealData message once, after the branches, and let each branch yield its outcome word. The alternative is a separate log call in each branch, but that repeats the page, the type and the sizes three times. The conditions and the calls on mData keep their order, so the list ends up with the same content as before. I deliberately do not log the number of received items: for an ignored page, items is not used today, and reading its size there could throw if the server left it out. Diagnostics must not introduce a new crash, and a coupon test already asserts that no crash stack names this fragment.

For the failure line, the page has to be captured before the coroutine starts. pageNum is a mutable property, and the callback runs only after the request returns, so by then it may already name another page. I therefore store requestedPage next to the parameters and print both values. If page 2 fails while pageNum is still 2, the line shows page=2 and current page=2. If the two numbers differ, the user has moved on in the meantime, which is exactly what one wants to know when pages arrive in an unexpected order.

I also record the start time, so that the failure line can say how many milliseconds passed. An almost immediate failure probably points to a missing connection or a rejected request, while a long one points to a timeout. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. I do not print the result object itself, because I would first have to check what its text form contains.

A missing student code is worth a warning of its own. The query drops null parameters, so the request still goes out, only without studentCode, and whatever comes back is hard to interpret without that knowledge. The log states only that the code is absent. The value never appears, because it identifies a student and logcat output tends to be copied into places where it does not belong.

The grade lookup has two silent fallbacks. If it fails, serverError is called with the couponId alone. If it succeeds but grades is null, dealGrade still runs, and the only difference is in what the chooser receives. I log both in the callbacks passed to execute, because success and failure sit side by side there and couponId is at hand. The calls to dealGrade and serverError keep their arguments and come after the logging.

Every coupon line carries the type, because the parent activity creates this fragment three times, with "1", "2" and "3", and their lines would otherwise be indistinguishable under one shared tag. The tag is a private constant in the companion object, so it does not widen what other classes can use. createInstance is untouched.

A test should call dealData with a null argument, with page 1, with a page inside the range and with a page beyond it, and check both the content of mData and the logged outcome. It should also let a query fail after pageNum has changed and check that the line names the page that was originally requested. Finally, it should run one query with a student code and one without, and assert that the warning appears only in the second case and that no line contains the code.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
 
     companion object {
 
+        /**
+         * Tag shared by every log line of this fragment.
+         */
+        private const val LOG_TAG = "MyCouponFragment"
+
         @JvmStatic
         fun createInstance(type: String) = MyCouponFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
@@ -141,6 +148,18 @@
         // unchecked cast to a non-null map holds.
         params["type"] = type
 
+        // Kept for the failure line, because pageNum can change while the request is running.
+        val requestedPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the absence of the student code is logged, never the code itself.
+        if (params["studentCode"] == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Coupon query without a student code, type=$type, page=$requestedPage"
+            )
+        }
+        Log.d(LOG_TAG, "Coupon query started, type=$type, page=$requestedPage")
+
         // Runs in the fragment's lifecycle scope, so the request is cancelled once that lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -153,6 +172,12 @@
             // On failure the dialog is hidden, the pull refresh ends and the empty view shows the
             // network message with a retry that reloads.
             execute(result, ::dealData, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                        LOG_TAG,
+                        "Coupon query failed after $elapsed ms, type=$type, " +
+                                "page=$requestedPage, current page=$pageNum"
+                )
                 dismissProgressDialog()
                 showEmptyView()
                 coupon_lv.onRefreshComplete()
@@ -181,12 +206,25 @@
     fun dealData(httpData: CouponItemInfo?) {
         if (httpData != null) {
             val items = httpData.items
-            if (pageNum == 1) {
+            val sizeBefore = mData.size
+            val outcome = if (pageNum == 1) {
                 mData.clear()
                 mData.addAll(items)
+                "replaced the list"
             } else if (pageNum > 1 && pageNum <= httpData.totalPageCount) {
                 mData.addAll(items)
-            }
+                "appended"
+            } else {
+                "ignored, page out of range"
+            }
+            Log.d(
+                    LOG_TAG,
+                    "Coupon page $pageNum of ${httpData.totalPageCount} $outcome, type=$type, " +
+                            "list size $sizeBefore -> ${mData.size}"
+            )
+        } else {
+            // The list keeps its old content here, which looks like a normal refresh on screen.
+            Log.w(LOG_TAG, "Coupon query returned no data, type=$type, page=$pageNum")
         }
         updateData(mData)
     }
@@ -268,8 +306,18 @@
             // Success opens the chooser with a chosen grade; failure opens it with the couponId
             // only.
             execute(result, {
+                if (it?.grades == null) {
+                    Log.w(
+                            LOG_TAG,
+                            "Grade lookup returned no grades, couponId=$couponId"
+                    )
+                }
                 dealGrade(it, couponId)
             }, {
+                Log.w(
+                        LOG_TAG,
+                        "Grade lookup failed, couponId=$couponId, opening the chooser without a grade"
+                )
                 serverError(couponId)
             })
         }
